The export failure test says nothing is created before the failure, but it only looks for the exports folder under the main log folder. An export that creates the missing folder, or leaves a stray file, still passes. It also never tries a folder that has a rotated log but no latest.jsonl.

The last test calls `PerfExport.export` twice with the same instant. First it points at `perf.resolve("missing")`, which does not exist. Then it points at `perf` holding only `other.jsonl`. It expects `NoSuchFileException` both times, then asserts only that `perf.resolve("exports")` does not exist. The comment claims "Nothing is created before the failure", but that check is narrower than the claim. Say export ran `createDirectories` on its target's exports folder before it looked for latest.jsonl. For the first call that would create `missing/exports`, and so `missing` itself. The test would stay green, because it never looks inside `missing`. A half-written zip or temp file left directly in `perf` would also go unnoticed.

I want to keep the existing assertions and tighten what "nothing behind" means. After the missing-folder call I assert that `missing` still does not exist. After the failures I list `perf` and compare the sorted names against exactly the files the test wrote. This reuses the sorted `Files.list` pattern the pruning test already uses, so it needs no new imports. I prefer the full listing to a handful of extra `Files.exists` probes. A listing catches any stray name, including ones I would not think to probe for.

The second gap is the rotated-log case. The header says a folder without latest.jsonl throws. The first test shows that `latest.1.jsonl` counts as an export log. An export that accepted any `latest*.jsonl` as enough would pass every current check. So I add a third call after writing `latest.1.jsonl` and expect the same exception. The final listing is then `latest.1.jsonl` and `other.jsonl`. The `missing` folder would show up in that listing too, which backs up the direct assertion. The header comment describing this test has to be updated to match.

Take an export that creates its exports folder first. Today the first call leaves `perf/missing/exports` behind, and all checks pass. With the new lines, `assertFalse(Files.exists(missing))` fails. Next, take a folder with `other.jsonl` and `latest.1.jsonl`. Today the test never tries it. Now it must throw `NoSuchFileException`, and `perf` must list only those two names.

@@ -3,7 +3,8 @@
  * zip stamped with the given instant under that folder's exports subfolder, and returns the zip's
  * path. The tests read the zip back entry by entry and check which log names are picked up. They
  * also check that older export zips are pruned to the newest few while unrelated files stay. A
- * last test checks that a folder without latest.jsonl throws and leaves no exports folder behind.
+ * last test checks that a missing folder, or one without latest.jsonl even when a rotated log is
+ * there, throws and leaves nothing behind: no folder is created and no stray file is written.
  */
 package io.lordalix.minecraft.diagnostics;
 
@@ -81,12 +82,23 @@
    @Test
    void exportFailsWithoutALogAndLeavesNothingBehind() throws Exception {
       var now = Instant.parse("2025-01-01T00:00:00Z");
-      // A folder that does not exist throws NoSuchFileException.
-      assertThrows(NoSuchFileException.class, () -> PerfExport.export(perf.resolve("missing"), now));
+      // A folder that does not exist throws NoSuchFileException and is not created on the way.
+      Path missing = perf.resolve("missing");
+      assertThrows(NoSuchFileException.class, () -> PerfExport.export(missing, now));
+      assertFalse(Files.exists(missing));
       Files.writeString(perf.resolve("other.jsonl"), "{}\n");
       // A folder with logs but no latest.jsonl throws the same.
       assertThrows(NoSuchFileException.class, () -> PerfExport.export(perf, now));
+      // A rotated log does not stand in for latest.jsonl.
+      Files.writeString(perf.resolve("latest.1.jsonl"), "{}\n");
+      assertThrows(NoSuchFileException.class, () -> PerfExport.export(perf, now));
       // Nothing is created before the failure, not even the exports folder.
       assertFalse(Files.exists(perf.resolve("exports")));
+      // Nor any other file: the folder holds only the two logs written above. Names are sorted
+      // because Files.list gives no set order.
+      try (var files = Files.list(perf)) {
+         assertEquals(java.util.List.of("latest.1.jsonl", "other.jsonl"),
+               files.map(p -> p.getFileName().toString()).sorted().toList());
+      }
    }
 }
